The init, login and switch tests in the Wan37SDK test repeat the same few steps. They check the result code and message pair by hand, sign in and read the token the same way, and compare a switched token against the previous one. The captured result also survives each check, so a later check can read a result that an earlier call left behind instead of one from the call just made. These tests should read as short statements of the expected result, and each check should see only a result produced since the previous check. The switch test should also cover a repeated switch.

The test captures whatever Wan37SDK reports through SJSDK into two fields, a boxed `code` and a `msg`. Their comment says each result overwrites both fields, so a check sees only the latest one. Nothing ever resets them. The result 1 from the init in setUp stays until something else arrives, and each later result stays after a test has checked it.

Several tests check a result as two lines, `assertEquals(Integer.valueOf(n), code)` followed by `assertEquals("...", msg)`. The init test does this twice, for 1 with "init success" and 2 with "init fail, msg:no app key". The login test does it for 5. The switch test does it for 9 with "not initialised", and the channel-menu switch test does it for 9 with "switch cancelled". The pair always belongs together. A helper that takes the expected code and message says the same thing in one line.

The sign-in step also repeats. Three tests call `sdk.login(game)` and then `assertLoginJson(3)`, and two of them keep the token as `first`. Twice a test checks that the token of a result 8 differs from the previous one by wrapping `assertLoginJson(8)` in `assertNotEquals`. Both the switch test and the back-to-login test carry this. A `signIn()` helper that logs in and returns the token, and a helper that asserts a result 8 with a token different from a given one, remove both repetitions. The explanation of why tokens must differ, that every sign-in draws a random token, then sits once in the helper rather than in one test only.

The larger point is staleness. A check now reads whatever the fields hold, whether or not the call just made reported anything. A one-line assertion helper is a natural place to fix this. After checking, it clears both fields back to null. `assertLoginJson` does the same after it has parsed the JSON and taken the token. Every check that goes through these helpers then needs a result produced since the previous helper call. If a call reports nothing, the next check fails with "was null", which names the real fault, instead of comparing against an older result.

I clear inside the assertion helpers rather than in each test, or before each call to the SDK. Clearing before each call would scatter resets through every test, which is the opposite of what I want. Clearing in setUp would break the init test, which reads the result of setUp's own init. Clearing as part of consuming a result keeps the rule in one place: once checked, a result is gone.

Here is how one test runs under both versions. In the second half of the login test, `init(null)` sets `code` to 2 and `msg` to "init fail, msg:no app key". Then `sdk.login(game)` sets `code` to 5 and `msg` to "login failed, msg:not initialised code=" plus `SQwanCore.CODE_NOT_INITIALISED`. The present lines compare those two values. `assertResult(5, ...)` compares the same two values and then leaves both fields null. Nothing about what is checked changes, only the state left behind.

In the switch test, after the first sign-in `code` is 3 today and stays 3. With the helpers, `signIn()` leaves it null. `switchLogin` then has to produce a fresh 8 for `assertNewToken(first)` to pass. In the present code a silent `switchLogin` would fail anyway, because 3 is not 8. The two versions only part ways where a check reads the same code twice in a row. That is exactly the new case I want: a second `switchLogin` right after the first. Without clearing, a second switch that reported nothing would leave the previous 8 and its token in place. The test would then fail on the token comparison, and the failure would suggest a token problem rather than a missing result. With clearing, it fails on the code being null.

The new case itself follows from what the file already asserts. Every sign-in draws a random token, and a switch signs in again. So two switches in a row must give three distinct tokens. Checking that the second switch's token differs from the first switch's token adds coverage at almost no cost, using the same helper. I do not also compare the third token against the very first one. The helper compares against one previous token, and chaining the checks already shows the sequence keeps changing.

The channel-menu switch test keeps its shape. `onSuccess` with a Bundle carrying "menu-token" must come back as result 8 with that token. `onFailture(4, "switch cancelled")` must come back as 9 with just the message. The second half becomes `assertResult(9, "switch cancelled")`, and the log check after it is untouched. Because `assertLoginJson(8)` now clears the result, the 9 that follows must come from the failure callback itself. Before, a silent callback would still have left 8 there, so the test would fail for the wrong reason.

The back-to-login test becomes `signIn()`, the call to `getBackToGameLoginListener().onSuccess(new Bundle())`, and `assertNewToken(first)`. Its comment about the Bundle holding no token stays. It is still true, since the new token still has to arrive as result 8.

Some edge cases need checking. The helpers must handle a null `code` gracefully. `assertEquals(Integer.valueOf(n), null)` fails cleanly rather than throwing a NullPointerException, because the expected side is the boxed value. In `assertLoginJson` the code check comes before `new JSONObject(msg)`, so a missing result fails on the code and never reaches parsing a null message. Clearing happens only after every assertion in the helper has passed. On failure the fields still hold the offending result, although the test is over by then either way.

Other tests that read `code` and `msg` directly keep working. The fields keep their names and types, and clearing happens only inside the helpers. The field comment, however, becomes misleading. It still says each result overwrites both fields, which stays true, but it implies nothing else resets them. I rewrite it to say that the assertion helpers clear the fields once they have checked a result. The doc comment of `assertLoginJson` also gains a note that it clears the result.

A test should pin down three things: each result is checked as a code and message together, a check cannot pass on a leftover result, and repeated switches keep producing new tokens. The first two come from the helpers' bodies, and the third from the extra switch in the switch test. No existing assertion is dropped or relaxed. Each one either moves into a helper with the same expected values or stays as it is.

@@ -51,8 +51,9 @@
 	private final Wan37SDK sdk = Wan37SDK.getInstance();
 	private Activity game;
 	/**
-	 * Boxed so it stays null until a result arrives; each result overwrites both fields, so a
-	 * check sees only the latest one.
+	 * Boxed so it stays null until a result arrives; each result overwrites both fields, and the
+	 * assertion helpers clear them once checked, so a check through them sees only a result that
+	 * arrived since the previous one.
 	 */
 	private Integer code;
 	private String msg;
@@ -95,53 +96,80 @@
 		sdk.initSDK(new SJSDKParams(entries));
 	}
 
-	/** Asserts code 8 or 3 with the login JSON, and returns its token. */
+	/**
+	 * Asserts the latest result and then clears it, so a later check cannot pass on a result an
+	 * earlier call left behind.
+	 */
+	private void assertResult(int expectedCode, String expectedMsg) {
+		assertEquals(Integer.valueOf(expectedCode), code);
+		assertEquals(expectedMsg, msg);
+		clearResult();
+	}
+
+	private void clearResult() {
+		code = null;
+		msg = null;
+	}
+
+	/** Asserts code 8 or 3 with the login JSON, clears the result, and returns its token. */
 	private String assertLoginJson(int expectedCode) throws Exception {
+		// The code is checked first, so a missing result fails here rather than in the parse.
 		assertEquals(Integer.valueOf(expectedCode), code);
 		JSONObject json = new JSONObject(msg);
 		assertEquals("7", json.getString("pid"));
 		assertEquals("1001", json.getString("gid"));
 		String token = json.getString("token");
 		assertFalse(token.isEmpty());
+		clearResult();
 		return token;
 	}
 
+	/** Signs in through Wan37SDK and returns the token of the result 3 it gives. */
+	private String signIn() throws Exception {
+		sdk.login(game);
+		return assertLoginJson(3);
+	}
+
+	/** Asserts a result 8 whose token differs from the previous one, and returns that token. */
+	private String assertNewToken(String previous) throws Exception {
+		String token = assertLoginJson(8);
+		// Every sign-in draws a random token, so a new sign-in must not repeat the previous one.
+		assertNotEquals(previous, token);
+		return token;
+	}
+
 	@Test
 	public void initSucceedsWithAppKeyAndFailsWithoutIt() {
-		assertEquals(Integer.valueOf(1), code);
-		assertEquals("init success", msg);
+		assertResult(1, "init success");
 
 		init(null);
-		assertEquals(Integer.valueOf(2), code);
-		assertEquals("init fail, msg:no app key", msg);
+		assertResult(2, "init fail, msg:no app key");
 	}
 
 	@Test
 	public void loginGivesTokenJsonAfterInitAndFailsBeforeIt() throws Exception {
-		sdk.login(game);
-		assertLoginJson(3);
+		signIn();
 
 		// This also leaves the channel uninitialised, so sign-in fails below.
 		init(null);
 		sdk.login(game);
-		assertEquals(Integer.valueOf(5), code);
 		// A login failure appends the channel's code to its message, while a switch failure passes
 		// the channel's message alone.
-		assertEquals("login failed, msg:not initialised code=" + SQwanCore.CODE_NOT_INITIALISED, msg);
+		assertResult(5, "login failed, msg:not initialised code=" + SQwanCore.CODE_NOT_INITIALISED);
 	}
 
 	@Test
 	public void switchLoginGivesNewTokenJsonOrFails() throws Exception {
-		sdk.login(game);
-		String first = assertLoginJson(3);
+		String first = signIn();
 		sdk.switchLogin(game);
-		// Every sign-in draws a random token, so the switched token must differ from the first.
-		assertNotEquals(first, assertLoginJson(8));
+		String second = assertNewToken(first);
+		// A second switch signs in again, so it must report its own result with yet another token.
+		sdk.switchLogin(game);
+		assertNewToken(second);
 
 		init(null);
 		sdk.switchLogin(game);
-		assertEquals(Integer.valueOf(9), code);
-		assertEquals("not initialised", msg);
+		assertResult(9, "not initialised");
 	}
 
 	@Test
@@ -155,20 +183,18 @@
 
 		// The failure code 4 is not passed on; only the message is, under result 9.
 		channel.getSwitchAccountListener().onFailture(4, "switch cancelled");
-		assertEquals(Integer.valueOf(9), code);
-		assertEquals("switch cancelled", msg);
+		assertResult(9, "switch cancelled");
 		List<LogItem> logs = ShadowLog.getLogsForTag("37sjsdk");
 		assertEquals("切换账号失败回调", logs.get(logs.size() - 1).msg);
 	}
 
 	@Test
 	public void backToLoginFromChannelMenuRunsTheSwitchFlow() throws Exception {
-		sdk.login(game);
-		String first = assertLoginJson(3);
+		String first = signIn();
 		// The Bundle holds no token, yet a new one comes back as result 8, so this path signs in
 		// again.
 		channel.getBackToGameLoginListener().onSuccess(new Bundle());
-		assertNotEquals(first, assertLoginJson(8));
+		assertNewToken(first);
 	}
 
 	@Test
